The flash-sale countdown in the shopping cart is never stopped. Each cart load starts a new timer chain, and chains from earlier loads keep running. That happens after returning from order review, after PayPal, and when the screen goes away. Old chains reprice the current cart at odd moments and report timeouts for skus from a cart that no longer exists, sometimes twice.

Only one countdown should exist, belonging to the cart currently shown. It should stop when the cart reloads or the screen is destroyed. Each flash sku should be reported once, when its countdown actually ends.

Today `CartResponse` collects every flash item into a `HashMap` of sku to `fsCountDown`. It sorts that map into a `TreeMap` through `ValueComparator` and unpacks it into two parallel arrays, `ids` and `triggers`. It then hands both arrays to `setTimerToUpdateUI`. That method creates a fresh `Handler` on every call, wraps the arrays in a new `UpdateUIRunnable` and posts the first run after `triggers[0]`. Nothing keeps a reference to that handler or runnable. Once posted, the chain lives on its own until it runs out of triggers.

The cart is loaded more than once per fragment. `onActivityResult` calls `getShoppingCart` again for `REQUEST_CODE_REVIEW_ORDER` and for `REQUEST_CODE_PAYMENT_WEB`. Each response starts another chain beside the ones already pending. The only brake is the `hasBeenDestroyed` check in `run`, which reads a flag set in `onDestroy`. Until then, a chain from an earlier load keeps calling `parent.setPrice()` on whatever `mList` is current. It also keeps calling `postTimeOutLightingDeal` with skus from the old arrays. Even after `onDestroy` the posts stay queued in their handlers. They each wake up only to return, and the fragment reference goes through a `WeakReference` anyway.

A concrete case: a cart holds sku A with `fsCountDown` 60000 and sku B with 90000. The chain posts its first run at 60000 ms and then a second one 30000 ms later. Suppose the user opens order review after 10 s and comes back at 20 s. The reload returns A with 40000 and B with 70000, and a second chain begins. Around the 60 s mark both chains fire for A, so the server receives two timeout posts for A. If A was bought during review and is gone from the cart, the old chain still posts a timeout for it. Around 90 s the same happens for B.

The scheduling itself also drifts. `scheduleNextRun` posts each later run with the gap `triggers[position] - triggers[position - 1]`, counted from when the previous run actually executed. Any lateness in one run therefore pushes every later run back by the same amount. Runs only ever come late, so prices are never switched early. Reports can still slip further and further behind the real end times.

My plan is to give the fragment one `Handler` as a field, built at construction on the main thread like the fragment itself. A second field holds the `UpdateUIRunnable` currently running. A private `cancelFlashTimer` marks that runnable cancelled and empties the handler's queue. `getShoppingCart` calls it first, so a reload stops the old countdown before the new request leaves. `setTimerToUpdateUI` calls it again before starting, so two overlapping responses cannot leave two chains. `onDestroy` calls it after setting `mDestroyed`. The `mDestroyed` check in `run` stays as a second guard for a run already under way.

I also stop driving the runnable from the sorted arrays and drive it from the entities instead. `setTimerToUpdateUI` now takes no arguments and scans `mList` for flash items. It uses the same test `CartResponse` uses to set `hasFlash`: `fsCountDown > 0` and a non-null `fsUnitPrice`. The runnable keeps those entities in a pending list. On each scheduling it posts for the earliest `getLocalEndTime()` still pending, measured against `SystemClock.elapsedRealtime()`. Those end times are absolute, stamped in `CartResponse`, so one late run does not shift the next. The handler's uptime clock never advances faster than `elapsedRealtime`, so a run lands at or after the end time it targets. `setPrice` then sees the item as expired and takes the final price, as the old comment promised.

With the entities as the source, the `HashMap`, the `TreeMap` with `ValueComparator` and the array unpacking in `CartResponse` are no longer needed. `CartResponse` keeps setting `hasFlash` and forcing a flash item's quantity to 1. After the loop it just calls `setTimerToUpdateUI()`, so the countdown starts only once every end time has been stamped. `ValueComparator` is public, so I leave the class in place. I only reword its field comment, which would otherwise claim `CartResponse` still fills that map. The `HashMap` and `TreeMap` imports go and `HashSet` comes in. `Iterator`, `Set` and `Map` are still used.

I am not cancelling from `onPause`. The review and PayPal screens are started for a result, and the cart reloads on return. While the user is on those screens, the countdown still reflects time passing on the server, and the reload replaces it anyway.

Each run removes from the pending list every entity whose end time has passed. Items ending at the same moment are therefore handled in a single run, where the old code posted a second run with a gap of 0. Reporting happens once per sku through a `HashSet` of reported skus. A sku is reported only when no other pending entry with the same sku is still counting down. The old map kept just the last countdown put for a repeated sku. The new rule reports at the latest of that sku's end times instead, which is what the map usually held anyway. A null sku compares equal only to null, so it behaves like the `HashMap` key it used to be.

Order inside a run stays as before: `setPrice()` first, then the timeout posts. Rescheduling stays in `finally`, so an exception in one run does not stop later countdowns. Because expired entities are taken off the list before `setPrice` can throw, a bad price string cannot make the chain spin on the same past end time.

One case needs care. If the parent is gone or destroyed, the run clears the pending list before returning. Otherwise `finally` would compute a non-positive delay for entries already in the past and post itself with delay 0 forever. A cancelled runnable returns at the top of `run` and `scheduleNextRun` refuses to post, so a run already dequeued when `cancel` is called also ends the chain.

Nothing that callers rely on changes. `getShoppingCart`, `setPrice`, `postTimeOutLightingDeal`, `hasBeenDestroyed` and the public constants keep their signatures. The adapter's calls and the static `buildEntity` are untouched. The runnable's constructor and `position` field belonged to a package-private static class used only here. The request tags, the timeout post's arguments and the `hasFlash` values sent to the server stay exactly as they were.

A test should load a cart with two flash skus, trigger a reload before either ends, and assert that only the new load's timeouts are posted, each sku once. A second case should cover two entries ending at the same time, which should produce one run with both skus reported. A third should repeat one sku with two end times and expect one report after the later one. Destroying the fragment with runs pending should leave no further `setPrice` calls or posts.

@@ -55,12 +55,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -123,6 +122,16 @@
 	 * destruction does nothing.
 	 */
 	private boolean mDestroyed = false;
+	/**
+	 * Runs the flash-sale countdown of the cart currently shown. It is built with the fragment on
+	 * the main thread, so every run touches the views safely.
+	 */
+	private final Handler mFlashHandler = new Handler();
+	/**
+	 * The countdown started for the last loaded cart, or null when none is running; it is stopped
+	 * whenever the cart reloads and when the fragment is destroyed.
+	 */
+	private UpdateUIRunnable mFlashRunnable;
 	/**
 	 * The country sent with the last cart response, exposed through getCountry.
 	 */
@@ -201,6 +210,9 @@
 	 * The GET result goes to CartResponse, or to CartError on failure.
 	 */
 	public void getShoppingCart() {
+		// A countdown left from the cart being replaced must not reprice or report against the
+		// cart that is about to load.
+		cancelFlashTimer();
 		HttpMethod httpMethod = new HttpMethod();
 		HttpMethod.HttpGetEntity getMain = httpMethod.getShoppinCart(-1);
 		CartResponse r = new CartResponse();
@@ -771,11 +783,6 @@
 				mList = new ArrayList<ShoppingCartEntity>();
 				hasFlash = false;
 				List<ShoppingCartBean> cartList = response.getCart();
-				// Maps each flash sku to its countdown; a repeated sku keeps only its last
-				// countdown.
-				HashMap<String, Long> map = new HashMap<String, Long>();
-				ValueComparator bvc = new ValueComparator(map);
-				TreeMap<String, Long> sortedMap = new TreeMap<String, Long>(bvc);
 				int xSize = cartList.size();
 				for (int x = 0; x < xSize; x++) {
 					ShoppingCartBean cartBean = cartList.get(x);
@@ -820,7 +827,6 @@
 							// hasFlash is reset on each load and set to true here when a flash
 							// item is present.
 							hasFlash = true;
-							map.put(bean.skuId, bean.fsCountDown);
 							// A flash item is forced to quantity 1, which overrides the clamp
 							// above.
 							entity.setQuantity(1);
@@ -846,24 +852,9 @@
 						mList.add(entity);
 					}
 				}
-				// The values are copied only after the HashMap is complete, because the comparator
-				// looks up each key in that map while sorting.
-				sortedMap.putAll(map);
-				// 重新排列
-				String[] ids = new String[sortedMap.size()];
-				long[] triggers = new long[sortedMap.size()];
-				Set<Map.Entry<String, Long>> set = sortedMap.entrySet();
-				Iterator<Map.Entry<String, Long>> iterator = set.iterator();
-				int count = 0;
-				while (iterator.hasNext()) {
-					Map.Entry<String, Long> entry = iterator.next();
-					ids[count] = entry.getKey();
-					triggers[count] = entry.getValue();
-					count++;
-				}
-				// The arrays are in ascending countdown order, which the timer relies on to turn
-				// absolute countdowns into gaps.
-				setTimerToUpdateUI(triggers, ids);
+				// The countdown reads the end times stamped above, so it starts only once the whole
+				// cart has been flattened.
+				setTimerToUpdateUI();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -883,82 +874,148 @@
 		}
 	}
 	
+	/**
+	 * Drops every pending flash-sale run, so a countdown started for an earlier cart never
+	 * reprices the cart or reports a sku after that cart has been replaced.
+	 */
+	private void cancelFlashTimer() {
+		if (mFlashRunnable != null) {
+			mFlashRunnable.cancel();
+			mFlashRunnable = null;
+		}
+		mFlashHandler.removeCallbacksAndMessages(null);
+	}
+
 	/** "Flash Sale倒计时" */
-	private void setTimerToUpdateUI(long[] triggers, String[] ids) {
+	private void setTimerToUpdateUI() {
+		// Only one countdown runs at a time; a chain left from an earlier load is stopped first.
+		cancelFlashTimer();
+		if (mList == null || mList.size() == 0) {
+			return;
+		}
+		ArrayList<ShoppingCartEntity> pending = new ArrayList<ShoppingCartEntity>();
+		for (ShoppingCartEntity bean : mList) {
+			if (bean == null) {
+				continue;
+			}
+			// The same test that CartResponse uses to mark an item as a flash item.
+			if (bean.getFsCountDown() > 0 && !StringUtil.isNull(bean.getFsUnitPrice())) {
+				pending.add(bean);
+			}
+		}
 		// Carts with no flash items start no timer.
-		if (triggers == null || triggers.length == 0) {
+		if (pending.size() == 0) {
 			return;
 		}
-		// The Handler is bound to the calling thread's Looper; Volley delivers responses on the
-		// main thread, so each run touches the views safely.
-		Handler handler = new Handler();
-        UpdateUIRunnable uiRunnable = new UpdateUIRunnable(this, triggers, ids, handler);
-        uiRunnable.scheduleNextRun(triggers[0]);// 第一次启动定时器
-	}
-	/**
-	 * The class is static and holds the fragment only weakly, so pending posts do not keep a
-	 * destroyed fragment alive.
+		mFlashRunnable = new UpdateUIRunnable(this, pending, mFlashHandler);
+		mFlashRunnable.scheduleNextRun();// 第一次启动定时器
+	}
+	/**
+	 * Counts down the flash items of one loaded cart. Every run is posted for the earliest local
+	 * end time still pending and measured against SystemClock.elapsedRealtime, so a late run does
+	 * not push back the ones after it. The class is static and holds the fragment only weakly, so
+	 * pending posts do not keep a destroyed fragment alive.
 	 */
 	static final class UpdateUIRunnable implements Runnable {
-        final WeakReference<ShoppingCartFragment2> weakRefToParent;
-        final Handler handler;
-        final long[] triggers;
-        final String[] ids;
+		final WeakReference<ShoppingCartFragment2> weakRefToParent;
+		final Handler handler;
 		/**
-		 * Index of the trigger whose run happens next; it only grows.
+		 * Flash items whose countdown has not ended yet; an item leaves once its end time passes.
 		 */
-		public int position;
-
-		public UpdateUIRunnable(ShoppingCartFragment2 parent, long[] triggers, String[] ids, final Handler mHandler) {
-            this.weakRefToParent = new WeakReference<ShoppingCartFragment2>(parent);
-            this.handler = mHandler;
-            this.triggers = triggers;
-            this.ids = ids;
-            position = 0;
-        }
-		public void scheduleNextRun(long triggerAtMillis) {
-			// The delay counts from when this is called, so each later run is posted with the gap
-			// to the previous trigger.
-			handler.postDelayed(this, triggerAtMillis);
-		}
+		final List<ShoppingCartEntity> pending;
+		/**
+		 * Skus already reported to the server, so each sku is reported at most once per cart.
+		 */
+		final Set<String> reported = new HashSet<String>();
+		/**
+		 * Set by cancel; a cancelled chain neither runs nor schedules again.
+		 */
+		private boolean cancelled = false;
+
+		public UpdateUIRunnable(ShoppingCartFragment2 parent, List<ShoppingCartEntity> pending, final Handler mHandler) {
+			this.weakRefToParent = new WeakReference<ShoppingCartFragment2>(parent);
+			this.handler = mHandler;
+			this.pending = pending;
+		}
+
+		public void cancel() {
+			cancelled = true;
+			handler.removeCallbacks(this);
+		}
+
+		public void scheduleNextRun() {
+			// Nothing is posted once the chain is cancelled or every countdown has ended.
+			if (cancelled || pending.size() == 0) {
+				return;
+			}
+			long next = Long.MAX_VALUE;
+			for (ShoppingCartEntity bean : pending) {
+				if (bean.getLocalEndTime() < next) {
+					next = bean.getLocalEndTime();
+				}
+			}
+			// The Handler's clock never runs ahead of elapsedRealtime, so the run lands at or
+			// after that end time.
+			long delay = next - SystemClock.elapsedRealtime();
+			handler.postDelayed(this, delay > 0 ? delay : 0);
+		}
+
+		private boolean isPending(String skuId) {
+			for (ShoppingCartEntity bean : pending) {
+				String other = bean.getSkuId();
+				if (skuId == null ? other == null : skuId.equals(other)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public void run() {
+			if (cancelled) {
+				return;
+			}
 			try {
 				ShoppingCartFragment2 parent = weakRefToParent.get();
-				if (parent == null) {
+				// A fragment that is gone, or destroyed but not yet collected, ends the chain.
+				if (parent == null || parent.hasBeenDestroyed()) {
+					pending.clear();
 					return;
 				}
-				// A fragment that is destroyed but not yet collected is skipped here as well.
-				if(parent.hasBeenDestroyed()){
-					return;
-				}
-				
-				// The delay starts after localEndTime was stamped, so this run lands at or after
-				// the end time, and setPrice now takes the final price for the expired item.
+				// Every item whose end time has passed leaves the pending list in this one run, so
+				// items ending together are handled together.
+				long now = SystemClock.elapsedRealtime();
+				List<String> expired = new ArrayList<String>();
+				Iterator<ShoppingCartEntity> iterator = pending.iterator();
+				while (iterator.hasNext()) {
+					ShoppingCartEntity bean = iterator.next();
+					if (bean.getLocalEndTime() <= now) {
+						iterator.remove();
+						expired.add(bean.getSkuId());
+					}
+				}
+				// setPrice now takes the final price for the expired items.
 				parent.setPrice();
-				if (ids == null) {
-					return;
-				}
-				if (position < ids.length) {
+				for (String skuId : expired) {
 					/** "评估这里有关刷新的用法，在网络中有可能会跟设备的时间线有所延迟" */
-					parent.postTimeOutLightingDeal(ids[position]);
+					// A sku still pending in another entry is reported when its last countdown
+					// ends.
+					if (!isPending(skuId) && reported.add(skuId)) {
+						parent.postTimeOutLightingDeal(skuId);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// The index advances and the next run is scheduled in finally, so an exception in
-				// one run does not stop later countdowns.
-				position = position + 1;
-				// 没有下一个了，定时器结束任务
-				if (triggers != null && position < triggers.length) {
-					scheduleNextRun(triggers[position] - triggers[position - 1]);
-				}
+				// The next run is scheduled in finally, so an exception in one run does not stop
+				// later countdowns; 没有下一个了，定时器结束任务
+				scheduleNextRun();
 			}
 		}
 	}
 	public class ValueComparator implements Comparator<String> {
 		/**
-		 * The same HashMap that CartResponse fills, read on every comparison.
+		 * The map whose values decide the order, read on every comparison.
 		 */
 		private Map<String, Long> base;
 		public ValueComparator(Map<String, Long> base) {
@@ -1071,9 +1128,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Setting the flag stops any pending flash timer runs; the dialog is closed and the
-		// adapter's data cleared.
+		// Setting the flag makes a run already under way do nothing, and the pending flash timer
+		// runs are dropped; the dialog is closed and the adapter's data cleared.
 		mDestroyed = true;
+		cancelFlashTimer();
 		dismissFocusDialog();
 		mAdapter.clearDataSet();
 	}
